When an order tab's first load fails, the screen stays blank. The progress bar is hidden, and the list stays hidden because it is only revealed after a successful load. Pull-to-refresh lives inside that hidden list, so it cannot be used either. The user has no feedback and no way to try again except leaving the tab and coming back.

A failed first load should show a short message saying loading failed. Tapping the message should start the load again and bring back the progress bar. Tabs whose list is already showing should behave exactly as they do now.

Today a tab's view starts with the `SwipeRefreshLayout` set to `View.INVISIBLE`, and the progress bar from the layout is the only thing the user sees. The header comment says `OrderListCallback` sets `loaded` and reveals the list, which is the success path. The comment on `hideLoading` says the callback calls it after both success and failure. `hideLoading` stops the refresh spinner if it is spinning and hides the progress bar if it is visible.

Put together, a failed first request does two things. It calls `hideLoading`, which hides the progress bar. It does not touch the refresh layout, which stays invisible. The tab ends up completely empty.

The only recovery today is `lazyLoad`. That runs when the fragment becomes visible again, and it refetches because `loaded` is still false. The user has to guess that switching tabs and coming back will help. Pull-to-refresh cannot help, because the `SwipeRefreshLayout` that hosts it is the very view that is invisible.

I want a visible failure state that can be tapped to retry. The harder part is knowing when a load has failed. This fragment has no failure hook. The callback only ever calls `hideLoading`, plus whatever it does to `loaded` and the list's visibility. I should not change the callback's contract from this file. So I have to infer failure from state that the callback already leaves behind.

Two signals are available: the `loaded` flag and the visibility of `refreshLayout`. Visibility is the better one. `OrderActivity` calls `resetLoaded` on its fragments when a row's screen returns `RESULT_OK`. After that, `loaded` is false even though the list is on screen with real data. If a reload in that state fails, keying on `loaded` would pop a retry message over a perfectly usable list, which already has pull-to-refresh.

The question I actually care about is whether the user is looking at nothing. That is exactly "is `refreshLayout` still not `VISIBLE`". So that is the condition I use.

There is a timing detail. I do not know whether the callback reveals the list before or after it calls `hideLoading`. Checking visibility directly inside `hideLoading` could therefore misread a success as a failure. Instead, `hideLoading` posts a `Runnable` to the refresh layout. The callback runs on the main thread, since it already touches views through `hideLoading`. So the posted check runs only after the callback has returned, when the visibility reflects the final outcome either way. I capture the layout in a local final so that the runnable checks the same view it was posted to.

For the failure view itself, I considered adding it to `product_list_layout`. But that layout is probably shared with other product lists, and an extra view id there would be a wider change than this tab needs.

Building a `TextView` in code keeps the feature inside this fragment. To place it over the list without knowing the layout's root type, `createView` wraps the inflated view in a new `FrameLayout`:
- The inflated view was created with `inflate(..., container, false)`, so it already carries layout params generated by the real container.
- I hand those params to the wrapper, so the fragment's root still fits its container the way it does today.
- The inflated view is re-added to the wrapper with match-parent `FrameLayout.LayoutParams`.
- The retry text is added on top with match-parent size and centred gravity.

Nothing else looks things up by id from the returned root in this file. `findViewById` calls all happen on the inflated view before wrapping, so the extra layer changes no lookups.

The retry view starts `View.GONE`. It uses `Gravity.CENTER` and is padded with the existing `R.dimen.spacing_large`. Its click listener simply calls `loadOrders`. The text is a literal in the same language as the file's comments, because I do not know the string resources.

Retrying needs its own loading feedback. Otherwise a tap would make the message vanish and leave the blank screen again. So `loadOrders` gets a short prelude: while `refreshLayout` is not visible, it hides the retry view and makes the progress bar visible. The guard checks for null, because the comment in `lazyLoad` notes that `lazyLoad` can run before `createView`.

Once the list is visible, the prelude does nothing. That keeps pull-to-refresh and the `onActivityResult` reload exactly as they are: the swipe spinner or the already-visible list remains the only feedback.

Because the prelude lives in `loadOrders` rather than the click handler, it also covers the existing recovery path. Leaving and returning to a failed tab runs `lazyLoad`, which sees `loaded` false and calls `loadOrders`. That now clears the message and shows progress too.

Showing the message goes through a small private `showRetry`. It checks `retryView` for null, for the case where the posted check outlives a recreated view. It then sets the view `VISIBLE`. `hideLoading` has already hidden the progress bar by then, so the two never show together.

Walking through a first load that fails, such as one with no network on tab 1:
- Today: the progress bar shows, then the callback calls `hideLoading`, which sets it `GONE`. `refreshLayout` stays `INVISIBLE` and the tab is blank.
- With the change: the same happens until the posted check runs. It finds `refreshLayout` not `VISIBLE` and shows the retry text.
- Tapping the text runs `loadOrders`. The text goes `GONE`, the progress bar goes `VISIBLE`, and the request for status "0" is sent again.
- If that attempt succeeds, the callback reveals the list and the posted check does nothing. If it fails again, the text comes back.

Now a tab whose list is showing, after `OrderActivity` has called `resetLoaded`. A reload that fails leaves `loaded` false, but `refreshLayout` is `VISIBLE`. Today nothing is shown beyond the spinner stopping, and the same is true after the change. The prelude is skipped and the posted check does not fire.

There are a few edge cases:
- Two overlapping loads each post a check. Both read the same visibility, so at worst `showRetry` runs twice.
Because the check reads visibility, a success that reveals the list before the posted check runs is never shadowed by a retry message. A fresh `loadOrders` call hides the message before each attempt while the list is hidden.

What a test should pin down:
- With a callback that fails, the retry view becomes visible after the main looper runs, and the progress bar is gone.
- Clicking the retry view hides it, shows the progress bar and issues a request with the tab's status.
- With a callback that reveals the list, the retry view stays `GONE`.
- A failure while the list is already visible never shows the retry view.

Finally, the header comment describes the loading life cycle, so it gets one sentence about the retry message to stay accurate. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework already in use.

@@ -4,6 +4,8 @@
  * fragment becomes visible, and it fetches only while loaded is false. OrderListCallback sets
  * loaded and reveals the list. Pull-to-refresh always reloads. When the screen opened from a row
  * returns RESULT_OK, the host OrderActivity refreshes its fragments and this one reloads.
+ * If a load ends while the list is still hidden, a tap-to-retry message takes its place until a
+ * later load succeeds.
  */
 package com.privero.xiansheng.fragment;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.privero.xiansheng.R;
 import com.privero.xiansheng.c2s.OrderListRequest;
@@ -63,6 +68,13 @@
     boolean loaded;
 
     /**
+     * Shown in place of the list when a load ends while the list is still hidden, because the
+     * list (and with it pull-to-refresh) is only revealed by a successful load. Tapping it loads
+     * again.
+     */
+    private TextView retryView;
+
+    /**
      * 隐藏等待
      */
     final void hideLoading() {
@@ -74,12 +86,34 @@
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
+        // OrderListCallback reveals the list on success. Checking after the callback has
+        // returned means the order of its calls does not matter: a list that is still hidden
+        // then means the load failed, and the user needs a way to try again.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.getVisibility() != View.VISIBLE) {
+                    showRetry();
+                }
+            }
+        });
     }
 
     /**
      * 请求订单列表的数据
      */
     final void loadOrders() {
+        // Until the list has been revealed, the progress bar is the only sign of a load in
+        // progress, so bring it back (and drop the retry message) for every fresh attempt.
+        if (refreshLayout != null && refreshLayout.getVisibility() != View.VISIBLE) {
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
         OrderListRequest request = new OrderListRequest();
         // The request carries the uid kept in LocalStore along with the tab's status filter.
         request.setUid(LocalStore.getInstance(getActivity()).getUid());
@@ -133,6 +167,16 @@
 
     public void resetLoaded() {
         loaded = false;
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新请求
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +202,19 @@
         refreshLayout.setColorSchemeResources(R.color.actionbar_color);
         refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = getResources().getDimensionPixelSize(R.dimen.spacing_large);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // Hidden until a load ends with the list still hidden.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setBackgroundColor(0xfff9f9f9);
 
@@ -172,7 +229,20 @@
         orderType = getArguments().getInt("type");
         adapter = new OrderListAdapter(this);
         listView.setAdapter(adapter);
-        return view;
+
+        // Wrap the inflated layout so the retry message can sit over it whatever the layout's
+        // root is; the wrapper takes over the params generated for the real container.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return root;
     }
 
 
